Several credit-record tests can pass even when the behaviour they describe never happened. The empty-detail test succeeds if no loading text is found, even if the detail never asked for anything. The appeal test accepts a reload at any moment, does not notice a second or stray appeal, and never checks that the complaint reopened. The failure test accepts any toast and has no answered case beside it, and a failed detail is not covered at all. Make these tests fail when the behaviour is missing, keeping every existing check, so a green run means something.

The weakness I want to fix is in the test logic itself. Several assertions are satisfied by the absence of something, or by an event at the wrong time, so a broken screen could still give a green run. They share one cause: the test looks at an end state without pinning the state it started from or the step that should have led there.

The clearest case is the detail answered with JSON null. The test collects views whose text contains 加载中 and asserts inside a loop that none of them is shown. If the search finds nothing, the loop body never runs. Take a detail that never sends its /info request: the list has size 0, no assertion executes, and the test goes on to tap back and pass. The existing comment even says that finding none is enough.

I considered asserting that the loading is showing before settle is called. That would be the most direct proof, but the state between setup and settle depends on how quickly the reply arrives, and a check there could turn flaky. Asking the seeded server whether the request came in gives firm evidence after settling. For the never-asking detail, the count is 0 and the new assertion fails with a message that says so. For a working detail, it is at least 1 and the loading check then means something.

This relies on the server listing GET requests the way it lists the appeal POST. The test already calls received with a method and a path, so that is probably so, but it is the first thing to check when the class runs. I only require more than zero there, because nothing in the test says the detail may not ask twice.

The loading check also looks only at the activity's own decor view. A loading drawn in a Dialog lives in another window and would go unseen. I therefore also require that the latest dialog, if there is one, is not showing. That fits the description of the test, which says nothing covers the detail. The text search and its message stay as they are, now in a shared place so the answered detail can use them too.

The appeal test has a timing hole. The reply with total 97 is written after confirm is tapped and before settle, so it is already available while the POST completes. Suppose the list reloaded as soon as the appeal was sent, while still paused. The total would already read 97, resume would change nothing, and the final assertion would pass. With a check for 92 between the POST and resume, that same list fails with 97 where 92 is expected. A correct list reads 92, then 97.

That check takes the comment beside resume at its word, namely that resuming the paused list triggers the reload. I also assert 92 straight after the records open. The later comments say the first load showed 92, yet nothing in this test confirms it, and a first load that failed should be reported there and not surface as a puzzling mismatch later.

The complaint dialog has a similar gap. After the close picture is tapped, the test taps the appeal control again and fetches the latest dialog. If that second tap opened nothing, the latest dialog would be the one just closed, and the test would carry on with its views. Asserting that the fetched dialog is showing settles this. I prefer it to demanding a different object, since a screen may reasonably show the same dialog again.

Closing the complaint should also send nothing, so I settle after the close and expect 0 appeals. After the real confirm I expect exactly 1. At present the test reads only the first received body: if closing had sent an empty appeal, the body check would probably fail without explaining why, and if confirm sent the same reason twice it would pass. The body check remains and now follows the count.

The confirm button is asserted disabled while the reason is empty, but nothing asserts that writing the reason enables it. One line after setText closes that gap. Otherwise a button that stayed disabled would appear only as a missing POST, some lines further on.

The failure test opens the list with no reply and requires at least one toast. A list that shows a toast on every opening would satisfy it. The fitting control is the same direct opening with the reply seeded: the total reads 92 and the toast count is 0. With both tests in place, the reply is the only difference between them, so the toast is tied to the failure. A list that always shows a toast passes today and fails the control, because the count is 1 and not 0.

I considered checking the toast's wording instead, but these tests do not establish what the text is, and a custom toast may not expose it. Comparing the two situations says what matters without fixing the wording.

The detail deserves the same pair. These cases go through the menu, and opening it starts the referee tab's own requests, which probably produce toasts of their own when unseeded. An absolute count would blur the two, so I take the count once the records are open and compare it with the count after the detail settles. An unanswered detail must raise it; an answered one must leave it equal. I expect the detail tells its failures the way the list does, as the failure test implies for requests in general; if it does not, that is a real finding about the screen.

Opening the first record is now needed in five tests, so a small method, used by three of them, taps row 1, builds the detail from the captured Intent and settles. It resets the click time first, as the present lines do, because the taps are otherwise too close together. The appeal test keeps its own steps, since it has to pause the list between the tap and the detail. What should be pinned down is therefore the whole chain: the request happened, it happened once where once matters, it happened at the right moment, and a healthy screen stays quiet.

@@ -138,6 +138,8 @@
         // The appeal POST is answered with an empty object; the test checks only what was sent.
         backend.write("api/v1/student/_/appeal", "POST", "{}");
         ActivityController<CreditRecordListActivity> records = openRecords();
+        // The total the reload has to replace.
+        assertEquals("92", text(records.get(), R.id.totalCredit));
         ListView rows = records.get().findViewById(R.id.contentView);
         Utils.lastActionClickTime = 0;
         Taps.tap(rows.getChildAt(1).findViewById(R.id.rootLayout));
@@ -163,9 +165,14 @@
         Taps.assertWordOn(close, "关闭");
         Taps.tap(close);
         assertFalse(complain.isShowing());
+        // Closing the complaint is not an appeal: nothing may have been sent by now.
+        SeededBackend.settle();
+        assertEquals(0, asked("POST", "api/v1/student/_/appeal"));
         Utils.lastActionClickTime = 0;
         Taps.tap(appeal);
         complain = ShadowDialog.getLatestDialog();
+        // If the second tap opened nothing, the latest dialog would be the one closed above.
+        assertTrue(complain.isShowing());
         // 提交 offers nothing until the reason is written
         TextView confirm = complain.findViewById(R.id.tv_confirm);
         Taps.assertShown(confirm);
@@ -174,6 +181,7 @@
         // setting text below is what enables it.
         assertFalse(confirm.isEnabled());
         ((EditText) complain.findViewById(R.id.editContent)).setText("第一空的答案是对的");
+        assertTrue(confirm.isEnabled());
         Utils.lastActionClickTime = 0;
         // Tapping confirm starts the POST, which settle() below completes.
         Taps.tap(confirm);
@@ -181,6 +189,11 @@
         // showed 92 and the reload should show 97, so "97" can only come from a fresh request.
         backend.write(RECORDS, "GET", records(97));
         SeededBackend.settle();
+        // The paused list still shows the first load, although the new reply is already there to
+        // be fetched. A reload before the list shows again would read 97 here.
+        assertEquals("92", text(records.get(), R.id.totalCredit));
+        // One tap on confirm sends one appeal.
+        assertEquals(1, asked("POST", "api/v1/student/_/appeal"));
         // The POST body must carry the reason typed into editContent.
         assertTrue(backend.server().received("POST", "/api/v1/student/_/appeal").get(0).contains("第一空的答案是对的"));
 
@@ -198,19 +211,11 @@
         // The body "null" is a valid JSON null, not an error status.
         backend.write(RECORDS + "/info", "GET", "null");
         CreditRecordListActivity list = openRecords().get();
-        ListView rows = list.findViewById(R.id.contentView);
-        Utils.lastActionClickTime = 0;
-        Taps.tap(rows.getChildAt(1).findViewById(R.id.rootLayout));
-        CreditRecordDetailActivity detail = Robolectric.buildActivity(CreditRecordDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        SeededBackend.settle();
-        ArrayList<View> loading = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT gathers every view whose text contains 加载中. The loop passes when
-        // none are found or when none of them are shown.
-        detail.getWindow().getDecorView().findViewsWithText(loading, "加载中", View.FIND_VIEWS_WITH_TEXT);
-        for (View shown : loading) {
-            assertFalse("the loading still covers the detail", shown.isShown());
-        }
+        CreditRecordDetailActivity detail = openDetail(list);
+        // A detail that never asked would have no loading to end, and would pass the next check
+        // for the wrong reason.
+        assertTrue("the detail never asked for its details", asked("GET", RECORDS + "/info") > 0);
+        assertLoadingEnded(detail);
         // Back must still finish the detail after an empty reply.
         Taps.tap(detail.findViewById(R.id.leftImage));
         assertTrue(detail.isFinishing());
@@ -219,10 +224,50 @@
     @Test
     public void aFailedRequestIsTold() throws Exception {
         // The list is opened directly and no reply is written. The test passes if at least one
-        // toast was shown after settling.
+        // toast was shown after settling; anAnsweredListTellsNoFailure is its counterpart.
         CreditRecordListActivity list = Robolectric.buildActivity(CreditRecordListActivity.class).setup().get();
         SeededBackend.settle();
         assertTrue(ShadowToast.shownToastCount() > 0);
+    }
+
+    /** The same opening with the reply in place: the total is shown and no toast is. */
+    @Test
+    public void anAnsweredListTellsNoFailure() throws Exception {
+        // The reply is the only difference from aFailedRequestIsTold, so the toast there can only
+        // be about the failure.
+        backend.write(RECORDS, "GET", records(92));
+        CreditRecordListActivity list = Robolectric.buildActivity(CreditRecordListActivity.class).setup().get();
+        SeededBackend.settle();
+        assertEquals("92", text(list, R.id.totalCredit));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** The list is answered and the detail is not: the detail tells it and can still be left. */
+    @Test
+    public void aFailedDetailIsTold() throws Exception {
+        backend.write(RECORDS, "GET", records(92));
+        CreditRecordListActivity list = openRecords().get();
+        // The referee tab may have shown toasts of its own on the way here, so only the ones
+        // after this count belong to the detail.
+        int before = ShadowToast.shownToastCount();
+        CreditRecordDetailActivity detail = openDetail(list);
+        assertTrue("the failed detail was not told", ShadowToast.shownToastCount() > before);
+        Taps.tap(detail.findViewById(R.id.leftImage));
+        assertTrue(detail.isFinishing());
+    }
+
+    /** The counterpart of the failed detail: answered, it ends its loading and shows no toast. */
+    @Test
+    public void anAnsweredDetailTellsNoFailure() throws Exception {
+        backend.write(RECORDS, "GET", records(92));
+        backend.write(RECORDS + "/info", "GET", "{\"questionId\":\"q-9\",\"gameJudgeId\":\"gj-1\",\"appeal\":true,\"answerType\":1,"
+                + "\"studentAnswer\":\"\",\"appealStatus\":{\"status\":3,\"appealSelf\":true},\"questionResult\":[]}");
+        CreditRecordListActivity list = openRecords().get();
+        int before = ShadowToast.shownToastCount();
+        CreditRecordDetailActivity detail = openDetail(list);
+        assertEquals("评卷不公正", text(detail, R.id.tv_credit_detail_type));
+        assertEquals(before, ShadowToast.shownToastCount());
+        assertLoadingEnded(detail);
     }
 
     /** The credit records as the referee tab's 更多 menu opens them. */
@@ -266,4 +311,41 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the detail of the first record (m-1) by tapping its row, and lets its request be
+     * answered.
+     */
+    private static CreditRecordDetailActivity openDetail(CreditRecordListActivity list) throws Exception {
+        ListView rows = list.findViewById(R.id.contentView);
+        Utils.lastActionClickTime = 0;
+        Taps.tap(rows.getChildAt(1).findViewById(R.id.rootLayout));
+        CreditRecordDetailActivity detail = Robolectric.buildActivity(CreditRecordDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        SeededBackend.settle();
+        return detail;
+    }
+
+    /**
+     * How many requests the server has received for a path, written as backend.write takes it.
+     */
+    private int asked(String method, String path) throws Exception {
+        return backend.server().received(method, "/" + path).size();
+    }
+
+    /**
+     * No loading text is shown in the detail's own window, and no dialog lies over it. It says
+     * nothing about whether a loading ever began, so a test has to show that separately.
+     */
+    private static void assertLoadingEnded(Activity detail) {
+        ArrayList<View> loading = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT gathers the views whose text contains 加载中.
+        detail.getWindow().getDecorView().findViewsWithText(loading, "加载中", View.FIND_VIEWS_WITH_TEXT);
+        for (View shown : loading) {
+            assertFalse("the loading still covers the detail", shown.isShown());
+        }
+        // A dialog has a window of its own, which the search above does not reach.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog still covers the detail", latest != null && latest.isShowing());
+    }
 }
